A laser is only hidden and stopped once it drops past the bottom of the camera view. A laser fired upward, left or right never counts as gone. It stays in the scene, keeps being updated and keeps moving forever. A laser whose target is exactly its start point gets a not-a-number direction and then a not-a-number position, so it is never retired either. A laser should be retired, hidden and no longer updated, as soon as it has left the view on any side, or when it has nowhere to travel.

Right now the constructor works out a unit direction from the start point to the target. Each managed update then adds speed times that direction to the position while the laser is active. Before moving, onManagedUpdate asks one question: is getY() minus 50 greater than camera.getCenterY() plus half the camera height? The surrounding comment calls that the bottom of the view. If the answer is yes, the sprite is hidden, setIgnoreUpdate(true) is called and active is cleared. No other condition retires a laser.

The class exists to send a sprite along an arbitrary line. The direction comes from any pair of points, so retiring it only at the bottom edge is a real gap. Take a camera centred at (240, 400) that is 480 wide and 800 high. A laser from (240, 400) towards (240, 0) has direction (0, -1) and moves 10 units per update. Its y runs 390, 380, and then on into large negative values. The check compares y minus 50 against 800 and never passes, so the laser is never hidden and its update never stops. The same happens to anything fired sideways. Every such shot leaves an entity behind that is updated each frame. The scene creates these lasers as the game goes on, so the cost grows with play time.

There is a second way a laser can live forever. If the target equals the start point, dx and dy are both zero, so length is zero. Zero divided by zero in double arithmetic is NaN, so accelerationX and accelerationY become NaN. The first move sets the position to NaN, and every comparison with NaN is false. The bottom check can never pass, and the laser is updated for good at a position that means nothing. Shots aimed at the exact point they start from are probably rare, but nothing in the constructor rules them out.

The fix is to treat every edge of the view the same way. I build a rectangle from the camera's centre and its half width and half height, grow it by the same 50-unit slack the current check uses, and retire the laser once its position falls outside it. I move that 50 into a named constant, OFFSCREEN_MARGIN, because four comparisons now depend on it. The existing bottom test stays the same: "y − 50 > centerY + height/2" is the same as "y > centerY + height/2 + 50". The other three edges mirror it. A laser goes past the left edge when x < centerX − width/2 − margin, past the right edge when x > centerX + width/2 + margin, and past the top edge when y < centerY − height/2 − margin. I keep the file's own reading of centerY + height/2 as the bottom, so I don't disturb whatever coordinate convention the scene relies on.

I put that test in its own protected method, isOutOfView. It needs eight intermediate values, and inlining them into onManagedUpdate would bury the flow of check, retire, move and super. The three retiring statements also move into a protected retire method, so the off-screen case and the no-direction case run the same code. Both are protected, like move, so a subclass can widen or narrow the bounds.

For the zero-length case I considered two other options. One was falling back to an arbitrary direction such as straight down. That invents an intent the caller never expressed. The other was leaving the direction zero and letting the laser sit still. That only trades a NaN laser for a frozen one, which is never culled because it stays on screen. Instead, the constructor sets both components to zero when length is not positive, and a small hasDirection check tells the update that such a laser cannot travel. It is then retired on its first update, like any other laser that can no longer do its job. No NaN ever reaches setPosition.

The order inside onManagedUpdate stays the same. The retire check comes first, then the move while active, then super.onManagedUpdate. A laser that is retired this frame does not also move this frame, as before, and the animation still advances after the position update, as the existing comment says.

Worked through with the same camera, an upward laser from (240, 400) under the new code moves until its y is −60 after 46 moves. At the start of the next update, −60 is below the top bound of 400 − 400 − 50 = −50, so the laser is hidden and stops updating. A laser from (240, 400) towards (240, 800) keeps its current behaviour: the bottom bound is 400 + 400 + 50 = 850, and it is retired when y reaches 860, which is exactly when the old expression first held. A laser from (100, 100) to (100, 100) used to have NaN for its direction and position and run forever. Now its direction is (0, 0), and the first update hides it.

There are edge cases in how retirement interacts with activate and deactivate. deactivate still only clears active, so a deactivated laser that is on screen keeps being drawn and updated. That matches its documented behaviour, and it is still retired if it somehow ends up outside the bounds. activate shows the sprite and restarts updates, as before. If it is called on a laser that is already outside the view, or on one with no direction, the next update retires it again. That seems right, since such a laser has nothing to show.

The comparisons use strict inequalities on every side, as the original bottom check does. A laser exactly on a bound is still live, and one a hair beyond it is retired. The position tested is getX()/getY(), the sprite's own anchor, not its far edge. The margin is what keeps a partly visible sprite from vanishing early. I keep that trade-off unchanged rather than bring the sprite's size into it.

Several comments become false and need fixing. The class header describes only the bottom-edge check and must describe all four edges and the no-direction case. The doc on accelerationX/accelerationY should say both are zero when the target equals the start. The inline comment in onManagedUpdate that speaks of the bottom of the view needs rewording. Constructor arguments, the public activate/deactivate and move all keep their signatures, so the scene's existing construction call still compiles and behaves the same for lasers that leave through the bottom.

A test should pin down a few things with a fixed camera. A laser fired in each of the four cardinal directions should become invisible and ignore updates once it is just past the matching bound, and not one step earlier. A downward laser should be retired at exactly the same step as before. A laser built with identical start and target points should never hold a NaN coordinate and should be hidden after a single update.

@@ -1,10 +1,11 @@
 /*
  * Moves a sprite in a straight line from its start point toward a target. The unit direction is
  * worked out once in the constructor, and each update adds speed times that direction to the
- * position. Each managed update first checks whether the sprite's y has gone more than 50 past the
- * camera's edge at centerY + height/2; if so, it hides the sprite and stops its updates. Otherwise
- * it moves while active. activate shows the sprite and restarts updates; deactivate only stops the
- * movement.
+ * position. Each managed update first checks whether the laser can still be seen: once its
+ * position lies more than OFFSCREEN_MARGIN past any edge of the camera view, or when it has no
+ * direction to travel because the target equals the start point, it hides the sprite and stops
+ * its updates. Otherwise it moves while active. activate shows the sprite and restarts updates;
+ * deactivate only stops the movement.
  */
 package com.zenvivex.waterpolo.object;
 
@@ -31,13 +32,18 @@
     private int speed = 10;
 
     /**
+     * How far past an edge of the camera view the laser's position may go before it is retired.
+     */
+    private static final float OFFSCREEN_MARGIN = 50;
+
+    /**
      * The target point, used only to derive the direction.
      */
     private float newX, newY;
 
     /**
      * Components of the unit direction from the start point to the target; the move step
-     * multiplies them by speed.
+     * multiplies them by speed. Both are zero when the target equals the start point.
      */
     private double accelerationX, accelerationY;
 
@@ -62,8 +68,15 @@
         // Example: from (0,0) to (30,40), the length is 50 and the direction is (0.6,0.8), so each
         // move adds (6,8) at speed 10.
         double length = Math.sqrt(dx * dx + dy * dy);
-        accelerationX = dx / length;
-        accelerationY = dy / length;
+        if (length > 0) {
+            accelerationX = dx / length;
+            accelerationY = dy / length;
+        } else {
+            // the target equals the start point, so there is no direction to travel in; the laser
+            // is retired on its first update instead of moving to NaN
+            accelerationX = 0;
+            accelerationY = 0;
+        }
         this.camera = c;
         this.physicsWorld = p;
         this.resourceManager = rs;
@@ -91,12 +104,9 @@
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
 
-        // hide and stop once the laser has left the bottom of the camera view
-        if (this.getY() - 50 > camera.getCenterY() + (camera.getHeight() / 2)) {
-
-            this.setVisible(false);
-            this.setIgnoreUpdate(true);
-            active = false;
+        // hide and stop once the laser has left the camera view on any side, or cannot move at all
+        if (this.isOutOfView() || !this.hasDirection()) {
+            this.retire();
         }
         // The position is advanced before super, so the animation frame advances from the new
         // position.
@@ -104,6 +114,38 @@
             this.move();
         }
         super.onManagedUpdate(pSecondsElapsed);
+    }
+
+    /**
+     * True once the laser's position lies more than OFFSCREEN_MARGIN beyond any edge of the
+     * camera view.
+     */
+    protected boolean isOutOfView() {
+        float halfWidth = camera.getWidth() / 2;
+        float halfHeight = camera.getHeight() / 2;
+        float left = camera.getCenterX() - halfWidth - OFFSCREEN_MARGIN;
+        float right = camera.getCenterX() + halfWidth + OFFSCREEN_MARGIN;
+        float top = camera.getCenterY() - halfHeight - OFFSCREEN_MARGIN;
+        float bottom = camera.getCenterY() + halfHeight + OFFSCREEN_MARGIN;
+        float x = this.getX();
+        float y = this.getY();
+        return x < left || x > right || y < top || y > bottom;
+    }
+
+    /**
+     * False when the target equals the start point, so the laser has nowhere to travel.
+     */
+    protected boolean hasDirection() {
+        return accelerationX != 0 || accelerationY != 0;
+    }
+
+    /**
+     * Hides the laser, stops its updates and its movement.
+     */
+    protected void retire() {
+        this.setVisible(false);
+        this.setIgnoreUpdate(true);
+        active = false;
     }
 
     protected void move() {
